Close an idle device link automatically. Today a connection to the certificate device stays open until the app calls disconnect itself, so an app that forgets, or whose user walks away, keeps the link and the device busy indefinitely. Let an app choose, through setIdleTimeout(int timeoutMillis, UlanCallback<Boolean> callback), how long the link may go without traffic before the toolkit disconnects, and be told through that callback. A running command must never be cut off. Commands issued after such a close should fail at once with the existing receive timeout code until the app reconnects. It stays off by default.

The class comment puts the whole burden of closing the link on the app: connect first, and call disconnect when the device is no longer needed. Nothing in the toolkit ends a link because it has gone quiet. The only timer around the traffic is the receive timeout, and that one measures how long a reply may take, not how long the link has been unused. An app that signs one document and then sits in the background therefore holds the device until something else drops it.

What I want is a second, much longer countdown that measures silence between APDUs. The natural hook points already exist. startReceiveTimeout is called when a packet has gone out, and cancelReceiveTimeout is called from the connection listener, which is probably where a reply arrives. Restarting the countdown in both means that every packet in either direction pushes the deadline out, and the listener needs no change of its own.

It is tempting to stop the countdown while a command is pending and start it again only on a reply. That leaves a hole: if the reply never comes, the receive timeout task ends the command and the link may well stay up, but nothing would start the idle countdown again. So I keep it running during a command and decide at the moment it fires. If processing is set, it simply begins another full interval. A command that takes longer than the interval is then never interrupted, and a command that dies by timeout still leads to a close later.

An example with numbers. Take an interval of 60000 ms and a certificate fetch whose last reply arrives at time zero. Under the present lines the reply only removes the receive timeout, so ten minutes later isConnected probably still answers true unless the app or the device acted. Under the new lines the same reply starts the countdown, which fires at 60000 ms, finds processing false, and calls disconnect. The delayed close that disconnect schedules then follows.

A second example covers a slow command. With an interval of 20000 ms and a reply that is allowed 30000 ms, the countdown fires at 20000 ms while processing is true and starts over. The receive timeout expires at 30000 ms and probably clears processing. At 40000 ms the countdown fires again and closes the link. So after a failed command the close comes somewhat later than one interval after the last packet, which I accept as the price of not touching the timeout task.

The close itself should go through disconnect and not through a shorter path. That method already records COMMAND_DISCONNECT, stores the callback that hears the outcome and sends whatever close frame the link needs. The callback given to setIdleTimeout is handed straight to it, so the app gets the same kind of answer as for its own disconnect. When none is given I pass a DefaultCallback, since disconnect stores its argument as it stands and a null there could surprise the listener. Whether the separate DisconnectListener also hears about such a close depends on the listener and still has to be checked.

Order matters inside disconnect. It begins with cancelReceiveTimeout, which will now restart the idle countdown as a side effect, so the countdown has to be removed right after that call. Otherwise every deliberate disconnect would leave a pending idle task behind. Even if the listener restarts it once more while the link goes down, the task does nothing when the manager reports no connection, and nothing when the current command is COMMAND_DISCONNECT.

The check and the close have to be one step. If the task looked at processing, released the lock and then disconnected, a sign call from another thread could be accepted in between and lose its callback to the close. sendCommand makes its decision under the object's lock, so the task holds that same lock from the check until disconnect returns. The lock is reentrant, so the synchronized block within disconnect is no obstacle.

I deliberately do not take the lock when restarting the countdown. cancelReceiveTimeout takes none today, and making it wait for a thread that is busy writing to the device would add a dependency it does not have. The interval is a volatile field instead. If the feature is switched off while another thread restarts the countdown, a task may still be posted, but it sees an interval of zero or less and returns.

There is one consequence for callers. With an explicit disconnect the app knows that the link is gone; with an idle close it may call sign a moment later without having noticed. A command on a dead link would probably be written into nothing and fail only when the receive timeout expires. I therefore remember that the toolkit gave up the link and let sendCommand refuse straight away. I reuse 545689604, the code that the receive timeout reports, because it is the one such a caller would most likely end up with anyway, and a fresh number might collide with one defined elsewhere. The message says that the link was closed for being idle.

That memory must end when the app reconnects. Both connects overloads set the same two fields under the lock today, and both now need the marker cleared in the same block, so I move this step into one private method that each calls. The first overload still does it only when no connection exists, and the second still goes straight to the manager without asking. The handshake commands that the listener sends come after that point, so they are not refused.

A connect in progress needs care too. The countdown may be left over from before, or the app may set the interval while the device is still being reached. If it fires just after the link comes up but before the first packet, processing is false and a brand new link would be closed. So COMMAND_CONNECT counts as busy, just like processing. The limit is that a second connect attempt that fails over a live link can leave that command in place, and the link then counts as busy until the next command. I prefer that to closing too early.

The interval is an int in milliseconds and not a long. Handler adds the delay to the current uptime, and a huge long meant as never would overflow and fire immediately; an int still allows more than twenty days. Zero or a negative value switches the feature off, which is also the initial state, so existing users such as UlanKey see no difference until someone calls the method. Calling it again restarts the countdown, which helps an app that is waiting for a PIN to be typed.

Tests should pin down these points, using a controllable looper: with no interval set nothing is posted and the link stays up; with an interval, a quiet link is closed once and the callback is answered; a packet shortly before the deadline moves it; a pending command survives the deadline; a sign after an idle close gets 545689604 at once and works again after connects. An explicit disconnect should also leave no idle task that acts on the next link.

@@ -1,13 +1,16 @@
 /*
  * Runs one command at a time against a certificate device reached over a ConnectManager link.
  * Public operations build an ApduRequest and call sendCommand, which under the object's lock
- * refuses work while processing is set. Otherwise it starts the ApduEngine with the command,
+ * refuses work while processing is set, or when the link was closed for being idle and has not
+ * been connected again. Otherwise it starts the ApduEngine with the command,
  * stores the caller's callback, writes the first APDU and arms a receive timeout on a Handler.
  * Replies, timeouts and disconnects come back through ToolkitConnectionListener and
  * ReceiveTimeoutTask, which read and update the package-private command, callback, processing and
  * protocol fields directly. The engine is only assigned once a connect succeeds, so commands need
  * a connection first. disconnect writes a protocol-specific close frame and then schedules a
- * DisconnectTask 100 ms later.
+ * DisconnectTask 100 ms later. With an idle timeout set, every APDU sent or received restarts a
+ * countdown on the same Handler, and when it runs out on a quiet link the toolkit calls disconnect
+ * itself.
  */
 package com.lorvatix.mobile.ulantoolkit;
 
@@ -44,6 +47,7 @@
  * 在对外设进行操作前，应先调用 {@link #connects(List, UlanCallback)} 建立连接，
  * 可通过 {@link #isConnected()} 判断是否已经连接，不再对外设进行操作时调用
  * {@link #disconnect(UlanCallback)} 断开连接。
+ * 也可通过 {@link #setIdleTimeout(int, UlanCallback)} 设置空闲时长，由工具在空闲超时后自动断开。
  */
 
 public class UlanToolkit {
@@ -91,6 +95,30 @@
      * was posted.
      */
     private final Runnable receiveTimeoutTask = new ReceiveTimeoutTask(this);
+
+    /**
+     * Milliseconds without traffic after which the link is closed; zero or less means never.
+     * Volatile because the countdown is restarted without taking the object's lock.
+     */
+    private volatile int idleTimeout = 0;
+    /**
+     * Handed to disconnect on every idle close. Never null once an idle timeout has been set.
+     */
+    private UlanCallback idleCallback;
+    /**
+     * True from an idle close until the next connect, so that sendCommand can refuse at once
+     * instead of writing to a link the toolkit has given up. Guarded by the object's lock.
+     */
+    private boolean closedByIdle = false;
+    /**
+     * A single Runnable instance, for the same reason as receiveTimeoutTask.
+     */
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIdleLink();
+        }
+    };
     //连接状态及数据回调
     private ConnectCallback connectionListener = new ToolkitConnectionListener(this);
 
@@ -176,6 +204,16 @@
      */
     void sendCommand(ApduCommand command, ApduRequest request, UlanCallback callback) {
         synchronized (this) {
+            // The caller may not have noticed an idle close yet. It gets the receive timeout code
+            // right away, without waiting for a reply that cannot come.
+            if (this.closedByIdle) {
+                if (null != callback) {
+                    callback.onError(new CodeException(545689604,
+                            "connection closed after idle timeout"));
+                }
+                return;
+            }
+
             // A busy toolkit answers only the new caller, leaving the running command and its
             // stored callback untouched.
             if (!this.processing) {
@@ -221,6 +259,9 @@
         // resets the session and reports 545689604.
         this.handler.postDelayed(this.receiveTimeoutTask, this.engine.getNextApduTimeout());
         ToolkitLogger.info(UlanToolkit.LOG_TAG, "set receiveTimeout callback");
+        // An APDU has just gone out. The countdown keeps running while the reply is pending, so
+        // that a command ended by the receive timeout still leads to an idle close.
+        restartIdleCountdown();
     }
 
     /**
@@ -231,6 +272,56 @@
         // Removes only pending posts of this toolkit's timeout Runnable.
         this.handler.removeCallbacks(this.receiveTimeoutTask);
         ToolkitLogger.info(UlanToolkit.LOG_TAG, "remove receiveTimeout callback");
+        // The listener calls this when data arrives, which counts as traffic.
+        restartIdleCountdown();
+    }
+
+    /**
+     * 空闲计时任务
+     * 每次与外设收发数据后重新开始计时
+     */
+    private void restartIdleCountdown() {
+        cancelIdleCountdown();
+        int timeout = this.idleTimeout;
+        if (timeout > 0) {
+            this.handler.postDelayed(this.idleTask, timeout);
+        }
+    }
+
+    /**
+     * 空闲计时任务
+     * 取消计时任务
+     */
+    private void cancelIdleCountdown() {
+        this.handler.removeCallbacks(this.idleTask);
+    }
+
+    /**
+     * 空闲计时到期
+     * 外设空闲时断开连接，仍有指令在执行时重新计时
+     */
+    private void closeIdleLink() {
+        // The lock is held from the check until disconnect returns, so no command can be accepted
+        // in between and lose its callback to the close.
+        synchronized (this) {
+            // The timeout may have been switched off, or the link lost, after this was posted.
+            if (this.idleTimeout <= 0 || !this.connectionManager.isConnected()) {
+                return;
+            }
+            // A disconnect is already on its way.
+            if (this.command == ApduCommand.COMMAND_DISCONNECT) {
+                return;
+            }
+            // A link that is still being set up counts as busy, even before its first APDU.
+            if (this.processing || this.command == ApduCommand.COMMAND_CONNECT) {
+                restartIdleCountdown();
+                return;
+            }
+
+            ToolkitLogger.info(UlanToolkit.LOG_TAG, "idle timeout, disconnect");
+            this.closedByIdle = true;
+            disconnect(this.idleCallback);
+        }
     }
 
     /**
@@ -244,6 +335,31 @@
     }
 
     /**
+     * 设置空闲自动断开
+     * <p/>
+     * 与外设最后一次收发数据之后，超过指定时长没有新的收发时自动断开连接，
+     * 效果等同于调用 {@link #disconnect(UlanCallback)}。默认不启用，执行中的指令不会被中断。
+     * 自动断开后需重新建立连接，在此之前发送的指令会立即返回错误。
+     * 再次调用本方法会重新开始计时，例如在等待用户输入pin码时。
+     *
+     * @param timeoutMillis 空闲时长，单位毫秒，小于或等于0时不启用
+     * @param callback      自动断开时的异步监听回调，可为null
+     */
+    public final void setIdleTimeout(int timeoutMillis, UlanCallback<Boolean> callback) {
+        synchronized (this) {
+            if (null != callback) {
+                this.idleCallback = callback;
+            } else {
+                // disconnect stores whatever it is given, so it must not be handed null here.
+                this.idleCallback = new DefaultCallback(this);
+            }
+            this.idleTimeout = timeoutMillis;
+        }
+        // Covers a link that is already open. Without a link the countdown ends without effect.
+        restartIdleCountdown();
+    }
+
+    /**
      * 与移动证书断开连接
      *
      * @param callback 异步的监听回调
@@ -251,6 +367,8 @@
     public final void disconnect(UlanCallback<Boolean> callback) {
         //取消接收超时计时
         cancelReceiveTimeout();
+        // Must come second, because cancelReceiveTimeout restarts the idle countdown.
+        cancelIdleCountdown();
         // Setting both fields under the lock lets onDisconnected see COMMAND_DISCONNECT and answer
         // this callback with true.
         synchronized (this) {
@@ -374,13 +492,7 @@
         // Unlike the ConnectType overload, this one checks the link first and reports an existing
         // connection through the callback.
         if (!this.connectionManager.isConnected()) {
-            synchronized (this) {
-                //保持会话状态
-                this.command = ApduCommand.COMMAND_CONNECT;
-                // The callback stored here receives ConnectionProps only after the listener's
-                // handshake completes.
-                this.callback = callback;
-            }
+            beginConnect(callback);
             try {
                 //开始连接
                 this.connectionManager.connect(keyIds);
@@ -406,14 +518,28 @@
      */
     public final void connects(List<String> keyIds, ConnectType connectType, UlanCallback<ConnectionProps> callback) {
         // This overload has no already-connected check and goes straight to the manager.
-        synchronized (this) {
-            this.command = ApduCommand.COMMAND_CONNECT;
-            this.callback = callback;
-        }
+        beginConnect(callback);
         try {
             this.connectionManager.connect(keyIds, connectType);
         } catch (CodeException e) {
             this.callback.onError(e);
+        }
+    }
+
+    /**
+     * 记录连接会话状态
+     *
+     * @param callback 异步的监听回调
+     */
+    private void beginConnect(UlanCallback callback) {
+        synchronized (this) {
+            //保持会话状态
+            this.command = ApduCommand.COMMAND_CONNECT;
+            // The callback stored here receives ConnectionProps only after the listener's
+            // handshake completes.
+            this.callback = callback;
+            // Cleared before the link comes up, so the handshake commands are not refused.
+            this.closedByIdle = false;
         }
     }
 
